The streaming list has dead ends. When the lookup fails, the user sees the error text and can do nothing about it from this screen. When the lookup succeeds but finds no services, the spinner disappears and the screen stays blank, which looks like a fault. Let the user tap the error to run the lookup again, with a hint saying so and the spinner showing meanwhile, and show a plain message when an anime has no services. A late reply to an earlier lookup must never add rows to, or change, what the current one shows.

The callback passed to getAvailableStreams knows two outcomes. A non-null reply is appended to services, the spinner goes away and the adapter is told to refresh. A null reply makes errorText visible and also removes the spinner. Nothing after that point starts another lookup, so a brief loss of connection leaves the user with an error and no way forward on this screen.

The non-null branch also hides a third outcome. If the reply is an empty list, addAll changes nothing, the spinner becomes GONE, and errorText is left alone. The user gets an empty area with no explanation, although the answer is perfectly good: there are no services for this anime. That deserves its own message, distinct from a failure, because trying again is unlikely to help.

Both gaps come from the same cause. The screen has several states, but they exist only as scattered visibility assignments inside the callback. Adding a retry on top of that would mean also undoing those assignments by hand: the spinner back on, the error off. I prefer to name the states (loading, loaded, empty and failed) and have one function, showState, set every view from the state it is given. Each transition then sets all three views, whatever was showing before.

For the retry control I considered a separate button, but that needs a change to the layout, and errorText is already the thing the user is looking at. Making it tappable is enough as long as it says so. The present code never sets its text, so the wording comes from the layout. I read that text once per view, before anything overwrites it, and show it on failure with a second line, "Tap to try again". The existing message therefore stays intact.

The same TextView can carry the empty message, "No streaming services are listed for this anime". Since setOnClickListener makes a view clickable, showState has to switch isClickable according to the state, so that only the failed state reacts to a tap. The two new phrases sit as private constants in the companion object. String resources would be better for translation, but they live in another file, and moving the constants there later is easy.

There is a subtlety with touches. An empty RecyclerView with a vertical layout manager can still consume a touch, and if it is laid over the error text the tap would never arrive. I don't want the retry to depend on the stacking order in the layout, so the recycler is INVISIBLE in every state except loaded. I choose INVISIBLE over GONE because it keeps its space and nothing around it shifts. That is why mRecyclerView has to become a property instead of a local in onCreateView.

Allowing more than one lookup per fragment makes reply order matter, and the present lines already have a weakness there. onCreateView empties services and then starts a lookup, but it does nothing about one that is still in flight. TabsPagerAdapter hands out this fragment, and a pager probably can rebuild a page's view while keeping the fragment instance. In that case both replies reach the same services list, because the callback appends without asking which lookup it belongs to.

I handle this with a counter. getList increases attempt and keeps its own copy in current, and the callback does nothing unless the two still agree. Clearing services just before addAll would also avoid the doubled rows, but a late failure could then still put the error over a good list. Cancelling the earlier request would be neater, yet getAvailableStreams is used here without any handle being taken from it, so whether it can be cancelled would have to be checked. The counter needs nothing from it.

Take an anime with two services whose view is rebuilt before the first reply comes in. Today the first reply appends two rows and the second appends two more, so the list shows four. With the counter, the first lookup has current equal to 1 while attempt is already 2, so its reply is ignored, and the second fills the list with two rows. An empty reply today leaves services at size zero and the screen blank; afterwards the same reply selects the empty state and the message appears.

Now take a null reply followed by a tap. Today errorText becomes VISIBLE and the tap does nothing. Afterwards the failed state shows the layout's text with the hint below it, and the tap calls getList, which hides the text and brings back the spinner before the new request starts. Since the text is gone at once, a second tap is hard to land, and if one does the counter keeps only the newest reply. No clearing is needed on retry, because a failed lookup has appended nothing.

The order inside onCreateView matters a little more than before. getList now touches the views immediately through showState, and not only later from the callback, so it must still be the final step, and the comment there should say so. The header comment also describes only two results and needs to cover the empty answer and the retry. The signature of newInstance and the no-argument constructor are untouched, so TabsPagerAdapter's call to whereToWatch() keeps working.

A test should drive the callback by hand with a fake service, which probably needs a seam, since getList builds RestFunctions itself. It should pin down that a filled reply shows the rows and no text, that an empty reply shows the message and ignores taps, and that a null reply shows the hint and a tap starts exactly one more lookup. It should also check that a failure followed by success ends with the text hidden and the list visible. The last case is two overlapping lookups answered in either order, where only the newer reply may have any effect.

@@ -2,7 +2,8 @@
  * Lists where the anime from the host activity's intent can be streamed, as a vertical list with
  * divider lines. onCreateView wires the recycler to an adapter over the services list. getList
  * then looks up the anime's mal_id and calls RestFunctions.getAvailableStreams. The callback
- * either appends the results or shows the error text, and it hides the progress bar in both cases.
+ * appends the results, says that there are none, or shows the error text, which can be tapped to
+ * run the lookup again. showState sets the progress bar, the list and the text for each case.
  */
 package com.pelvotia.AnimeChart.Fragments.AnimeInfo
 
@@ -31,6 +32,14 @@
     private var services = ArrayList<watchModel>()
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
+    private lateinit var mRecyclerView: RecyclerView
+    /** The error wording from the layout, kept because errorText also shows the empty message. */
+    private lateinit var failureText: CharSequence
+    /** Number of the latest lookup. Replies that belong to an earlier one are ignored. */
+    private var attempt = 0
+
+    private enum class WatchState { LOADING, LOADED, EMPTY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,13 +55,18 @@
 
         val view = inflater.inflate(R.layout.fragment_where_to_watch, container, false)
 
-        val mRecyclerView = view.findViewById<RecyclerView>(R.id.whereToWatch_recycler)
+        mRecyclerView = view.findViewById(R.id.whereToWatch_recycler)
         progressBar = view.findViewById(R.id.whereWatchPrg)
         // The list is emptied before each new view so that a rebuilt view does not show the
         // previous results plus the new ones.
         services.clear()
         mAdapter = whereToWatchAdapter(services)
         errorText = view.findViewById(R.id.texterror_watch)
+        failureText = errorText.text
+        // showState leaves the text clickable only after a failed lookup.
+        errorText.setOnClickListener {
+            getList()
+        }
 
 
 
@@ -67,14 +81,19 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration)
 
 
-        // This is called last because the callback touches mAdapter, progressBar and errorText,
-        // which must already be assigned.
+        // This is called last because it shows the loading state at once and its callback touches
+        // mAdapter, so the adapter and all the views must already be assigned.
         getList()
 
         return view
     }
 
+    /** Starts a lookup, for a new view or for a retry, and makes any earlier one obsolete. */
     private fun getList(){
+        attempt++
+        val current = attempt
+        showState(WatchState.LOADING)
+
         // The lookup is typed getSerializable from API 33 and an untyped get with a cast below
         // that. Missing extras or a missing anime entry throws.
         val anime = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -84,19 +103,41 @@
         }
         val req = RestFunctions()
         req.getAvailableStreams(anime!!.mal_id.toString()){
-            if (it != null){
-                services.addAll(it)
-                progressBar.visibility = View.GONE
-                mAdapter.notifyDataSetChanged()
-            }else{
+            // A late reply to an earlier lookup would add its rows to the current ones.
+            if (current == attempt){
+                if (it != null){
+                    services.addAll(it)
+                    mAdapter.notifyDataSetChanged()
+                    showState(if (services.isEmpty()) WatchState.EMPTY else WatchState.LOADED)
+                }else{
+                    showState(WatchState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun showState(state: WatchState){
+        progressBar.visibility = if (state == WatchState.LOADING) View.VISIBLE else View.GONE
+        // The list is hidden when it has no rows so that it cannot take the taps meant for the text.
+        mRecyclerView.visibility = if (state == WatchState.LOADED) View.VISIBLE else View.INVISIBLE
+        errorText.isClickable = state == WatchState.FAILED
+        when (state) {
+            WatchState.LOADING, WatchState.LOADED -> errorText.visibility = View.GONE
+            WatchState.EMPTY -> {
+                errorText.text = NO_SERVICES_TEXT
                 errorText.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+            }
+            WatchState.FAILED -> {
+                errorText.text = "$failureText\n$RETRY_HINT"
+                errorText.visibility = View.VISIBLE
             }
         }
     }
 
 
     companion object {
+        private const val NO_SERVICES_TEXT = "No streaming services are listed for this anime"
+        private const val RETRY_HINT = "Tap to try again"
 
         /**
          * param1 and param2 are not used. The fragment gets an empty Bundle and reads its anime
